RenravoTvSubscription2 calls itself an immutable snapshot, but its two validity values stay tied to whatever object the caller passed in. If that is a map, a list or a date and it changes afterwards, the finished record changes too: equality, hash and printed text all shift, and a record already in a hash set can no longer be found. Later changes to such an object, at any depth of nested maps and lists, must not reach the record. Maps and lists read from the two fields should be read-only. All other values, null included, stay as passed.

The class comment promises an immutable snapshot with value semantics over all eleven fields. For most of them that holds without effort, because a String, a boxed Integer or a null cannot change once it is stored. The two validity fields are the exception. They are typed as Object, and the constructor assigns the references it receives straight to validFrom and validUntil. Making the fields final fixes which object they point at, but says nothing about what that object contains a moment later.

This matters because the values are open-ended by design. The adapter that writes these records hands both fields to anyAdapter, so they probably arrive through the same kind of untyped decoding, where a structured value naturally becomes a map or a list. Code that builds a record by hand can just as well put a java.util.Date there, which is an obvious choice for a validity bound and is mutable. In each case the caller and the record share one object, and neither side has any sign of it.

Take a record built with validFrom set to an ArrayList holding only "A". That list hashes to 96, which is 31 times 1 plus 65. If the caller then appends "B" to its own list, the same field hashes to 3042, because the record still points at that list. Since hashCode folds every field, the record's own hash moves as well, and a HashSet that filed it under the earlier value will normally miss it. Two records that were equal can also stop being equal without either being touched.

With the constructor taking its own copy, the append lands only in the caller's list. The record keeps a one-element list that hashes to 96 before and after, and it stays equal to another record built from a separate list holding "A". A Date behaves the same way: one created at 0 milliseconds and later set to 1000 changes its hash from 0 to 1000 today, whereas the record's clone stays at 0.

The constructor is the right place for this. The fields are public and read directly, for instance by the adapter, so there is no getter in which a copy could be made on the way out. Copying inside equals or hashCode would not help either, since by then the contents may already have changed. The constructor is the one point every record passes through, and the one point where the value is still what the caller meant.

Narrowing the field types would be the cleaner model, but it is not open to me. The adapter passes and reads both fields as they are declared today, and other code may store plain strings or numbers there. Keeping Object and copying only the kinds of value that need it leaves the constructor signature and the field declarations alone, so existing code goes on compiling.

A shallow copy is not enough. A decoded value can be a map whose entry is itself a list, and copying only the outer map would leave the inner list shared, which is the same fault one level down and harder to notice. So the copy descends through map values and list elements, treating each by the same rule as the top-level value. Map keys are carried over as they are, because mutating a key already breaks the map that holds it.

Maps and lists are also wrapped as unmodifiable. Without that, anyone holding the record could cast validFrom to a map and write into it, and the snapshot would shift again from the other side. The visible consequence is that such a write now throws UnsupportedOperationException instead of quietly altering a value shared with others. I consider that intended, since a record that presents itself as immutable should not accept it.

The choice of collections is deliberate. LinkedHashMap keeps the iteration order of the source, so printing and writing the value follow the same sequence as before. Both LinkedHashMap and ArrayList accept null, which matters because decoded data can contain null values; the stricter factory methods such as Map.copyOf would reject them and make the constructor throw. For ordinary maps and lists, equality, hash and text form depend on the contents, so the wrapped copies compare and print as the originals did when they were passed.

Dates need a little care. Building a fresh Date from the milliseconds would turn a subclass such as java.sql.Timestamp into a plain Date and lose its nanoseconds, and with them part of its equality. Calling clone keeps the runtime class and all of its state. The limit is that Date has no read-only form, so code that takes it out of the field can still call setTime on it. The record is detached from the caller's date but not sealed, and the field comments should say so plainly.

Arrays stay out on purpose. An array equals only itself, so two records built from one array are probably equal today, and giving each its own copy would make them differ. That would trade one surprise for another. Strings, numbers and any other class pass through by reference as well, since there is no general way to copy an unknown object. Null is not an instance of any of the three copied kinds, so it falls through and is still accepted.

There are some costs. The constructor now walks the whole value, which for a validity bound is likely a handful of entries at most. A collection that contains itself would recurse until the stack overflows, though hashing such a value already ends that way, and decoded data cannot have that shape. A collection changed by another thread during construction can now make the constructor throw, where previously it never looked inside. Callers should not be handing over a value in that state.

One thing outside this class still has to be checked: that anyAdapter recognises maps and lists by their interfaces and not by concrete classes such as ArrayList, because what it receives from these fields is now a wrapper. Branching on Map and List is the usual way to write such a thing, so I expect it to work unaltered. A round trip through the subscription adapter with a nested validity value would settle it.

Tests should pin down the behaviour from the outside. Build a record from a map containing a list, keep its hash and text, change both the map and the inner list, and assert that neither moved and that the record is still found in a HashSet. Do this for validUntil as well as validFrom, since each is assigned separately. Further cases should cover a changed Date, a Timestamp keeping its class, null entries, a refused write through the field, and a string and an array coming back as the same reference.

@@ -3,9 +3,19 @@
  * boxed Integer length and an HttpStatusCode, with value semantics over all of them. equals checks
  * the fields in declaration order, and hashCode folds them in the same order, handing statusCode
  * to CodeUtils.combineHash. toString lists every field.
+ *
+ * The validity fields may be given mutable values. Maps, lists and dates are therefore copied on
+ * construction, so that changing them afterwards does not alter a finished record.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
 import app.util5.Intrinsics;
@@ -14,12 +24,17 @@
 public final class RenravoTvSubscription2 {
 
 	/**
-	 * Typed as Object, so equality and hashing rely on whatever class the caller stores here.
+	 * Typed as Object, so equality and hashing rely on whatever class the caller stores here. A
+	 * map or list is held as a read-only copy. A Date is held as a copy too, but it has no
+	 * read-only form, so readers must not change it.
 	 */
 	public final Object validFrom;
 
 	public final String error;
 
+	/**
+	 * Typed as Object and copied in the same way as validFrom.
+	 */
 	public final Object validUntil;
 
 	/**
@@ -47,13 +62,16 @@
 
 	/**
 	 * No argument is checked, so any field, statusCode included, may be null.
+	 *
+	 * validFrom and validUntil are detached from the caller: a map, list or date is copied,
+	 * including those nested in maps and lists. Any other value is stored as passed.
 	 */
 	public RenravoTvSubscription2(Object validFrom, String error, Object validUntil, String active, String amount,
 			String currency, String subscriptionKind, Integer subscriptionLength, String subscriptionUnit,
 			HttpStatusCode statusCode, String status) {
-		this.validFrom = validFrom;
+		this.validFrom = snapshotOf(validFrom);
 		this.error = error;
-		this.validUntil = validUntil;
+		this.validUntil = snapshotOf(validUntil);
 		this.active = active;
 		this.amount = amount;
 		this.currency = currency;
@@ -62,6 +80,44 @@
 		this.subscriptionUnit = subscriptionUnit;
 		this.statusCode = statusCode;
 		this.status = status;
+	}
+
+	/**
+	 * Returns a validity value that no longer follows changes to the object passed in. Maps,
+	 * lists and dates are copied; null and every other value come back as they are.
+	 */
+	private static Object snapshotOf(Object value) {
+		if (value instanceof Map) return snapshotOfMap((Map<?, ?>) value);
+		if (value instanceof List) return snapshotOfList((List<?>) value);
+		// clone keeps the runtime class, so a Date subclass loses neither its type nor any extra
+		// precision it carries.
+		if (value instanceof Date) return ((Date) value).clone();
+		// Arrays are left alone on purpose: an array equals only itself, so copying it would make
+		// two records built from the same array unequal.
+		return value;
+	}
+
+	/**
+	 * Copies a map in its iteration order, with its values copied in turn. Keys are kept as they
+	 * are, and null keys and values are allowed.
+	 */
+	private static Map<Object, Object> snapshotOfMap(Map<?, ?> source) {
+		Map<Object, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copies a list in order, with its elements copied in turn. Null elements are allowed.
+	 */
+	private static List<Object> snapshotOfList(List<?> source) {
+		List<Object> copy = new ArrayList<>(source.size());
+		for (Object element : source) {
+			copy.add(snapshotOf(element));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
